Saving a setting that carries no key always adds a row, even when a row with the same name and code is already stored. From then on the name-and-code update fails with -1 for that setting, because it cannot cope with two matches, and lists by code return the setting twice.

A keyless save should take over the stored row for its name and code and return that row's id. Where duplicates already exist, a keyless save or a name-and-code update should leave a single row holding the new values, as one all-or-nothing step. Saves that carry a key must behave as they do now.

The two write methods in this class disagree about what identifies a setting. insert hands the bean straight to insertOrReplace, which only looks at the primary key. updateByNameAndCode treats the name and code pair as the identity and asks for exactly one match through unique(). Nothing connects the two views, so the first method can create a state that the second one cannot handle.

The comment on updateByNameAndCode already admits this: several matches make unique() fail, and the result is -1. The failure is also permanent. Once a pair has two rows, each later update of that pair runs into the same exception, prints it and returns -1, and the new value is never stored. The only ways out are a keyed write or clearing the table, and neither repairs the pair by intent.

A concrete case shows it. Suppose one row is stored with id 7, name "size" and code "fontSize_setting", and 7 is the highest id. Today a bean with the same name and code but no id goes through insertOrReplace, gets a fresh key, presumably 8, and insert returns 8. A following updateByNameAndCode for that pair finds 7 and 8, unique() throws, and the caller gets -1. With the new behaviour the keyless insert finds row 7, overwrites it and returns 7, and the later update finds one row and returns 7 as well.

This matters because the setting screens save through insert and load through the by-code list. MessageRemindActivity, for instance, calls insert four times for its separate settings, and SysProperty reads lists by code. Whether a given bean carries a key probably depends on whether it was loaded or freshly built, and I would rather not make every screen responsible for getting that right.

I considered only softening the update, taking the first of several matches instead of calling unique(). That would stop the -1, but the other row would stay behind with its old value and still come back in lists, and insert would keep producing more of them. A unique index on the two columns would be the strictest answer, but it changes the stored schema and needs a migration for databases that already hold duplicates. Handling the pair in this class fixes both the source and the leftovers without touching the table definition.

So the core is one shared step: find all rows for the bean's name and code, give the bean the id of the first one, update that row, and delete the rest. updateByNameAndCode uses it directly. insert uses it only when the bean has no id, and falls through to insertOrReplace when there is no match. Which duplicate survives hardly matters for the content, since the surviving row is overwritten with the new bean in full.

There is a trap in the deletion. greenDAO normally keeps an identity scope, so the bean passed in can be the very same object as one of the entities the query returns. Say ids 3 and 9 share a pair and the caller passes the loaded object for 9. Setting its id to 3 also changes the entity in the result list, and deleting that entity afterwards would delete row 3, the one just written. For that reason I copy all the ids out of the matches before calling setId, and delete by key rather than by entity.

With that order the same example comes out right. Today updateByNameAndCode on the pair held by 3 and 9 returns -1 and changes nothing. Afterwards, if the query yields 3 first, the bean is written to row 3, row 9 is removed and the method returns 3. I don't impose a sort order, so the contract is only that the first match is kept.

The lookup, the write and the deletions have to succeed or fail together, otherwise a failure between them could leave the new value stored next to an old duplicate. The provider already holds the CoreDaoSession, so I run the whole step through callInTx on it. The fallback insertOrReplace for a keyless bean sits in the same transaction, so the check for a match and the adding of a row are not split apart. callInTx may throw a checked exception, and the existing catch blocks for Exception already cover that.

Keyed beans need care because the screens probably pass loaded rows back most of the time. For them insert goes directly to insertOrReplace with no lookup and no deletion, so the key decides just as it does now. That means a keyed write can still place a second row for a pair. I accept that, because removing rows behind an explicit key would be a surprising side effect, and the next keyless save or name-and-code update settles the pair anyway.

A bean without a name or without a code has no usable pair. Looking it up with a null argument would probably make the query fail, turning an insert that works today into -1. insert therefore skips the lookup when either value is null and adds the row as before. A null bean still ends in the catch block and gives -1.

The return values keep their meaning. insert gives a row id or -1, and updateByNameAndCode still gives 0 when nothing matches, the overwritten row's id otherwise, and -1 on failure. Internally I use null for "no match", so that it isn't confused with an id. One detail is that if the transaction fails after the id has been assigned, the bean keeps that id. The row it points to is still there after the rollback, so a retry simply overwrites it.

Tests should pin down a keyless insert against one stored row, checking the returned id and a row count of one, and an update against two stored rows, once with a fresh bean and once with the loaded second entity. Further cases are a keyed insert that leaves a duplicate alone, a keyless bean with no code, and an update with no match returning 0. The comments on both methods describe the old duplicate handling, so they have to change too.

@@ -3,7 +3,8 @@
  * name and code. getInstance builds the object once, binds the session's SettingBeanDao and
  * registers with MainApplication's observable. update then clears the static reference so the next
  * call rebinds. Methods catch and print their exceptions and return null, false, -1 or 0 instead
- * of throwing.
+ * of throwing. A name and code pair identifies a setting: insert without a key and
+ * updateByNameAndCode both leave a single row for the pair they write.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 import org.evtenix.main.MainApplication;
 import org.yx.common.lib.core.utils.LogUtils;
@@ -40,13 +43,19 @@
 	}
 
 	/**
-	 * insertOrReplace overwrites an existing row when settingBean carries a key that is already
-	 * stored. Otherwise it adds a row. Returns the row id, or -1 on failure.
+	 * A settingBean with a key overwrites the row stored under that key, or adds it. Without a
+	 * key it takes over the row that has the same name and code, and further rows of that pair
+	 * are removed. If there is no such row, one is added. Returns the row id, or -1 on failure.
 	 */
-	public long insert(SettingBean settingBean) {
+	public long insert(final SettingBean settingBean) {
 		long result = -1;
 		try {
-			result = dao.insertOrReplace(settingBean);
+			result = mDaoSession.callInTx(new Callable<Long>() {
+				@Override
+				public Long call() {
+					return save(settingBean);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,20 +75,21 @@
 
 	/**
 	 * Gives 0 when no row has this name and code pair, the matched row's id after overwriting it,
-	 * and -1 on failure. Several matches make unique() fail, so that case also gives -1. For
-	 * example, a stored row with id 7 yields 7.
+	 * and -1 on failure. Of several matches the first is overwritten and the others are removed.
+	 * For example, a stored row with id 7 yields 7.
 	 */
-	public Long updateByNameAndCode(SettingBean settingBean) {
+	public Long updateByNameAndCode(final SettingBean settingBean) {
 		Long result = 0L;
 		try {
 			LogUtils.sql();
-			QueryBuilder<SettingBean> qb = dao.queryBuilder();
-			qb.where(SettingBeanDao.Properties.Name.eq(settingBean.getName()), SettingBeanDao.Properties.Code.eq(settingBean.getCode()));
-			SettingBean oldBean = qb.unique();
-			if (null != oldBean) {
-				settingBean.setId(oldBean.getId());
-				dao.update(settingBean);
-				result = oldBean.getId();
+			Long keptId = mDaoSession.callInTx(new Callable<Long>() {
+				@Override
+				public Long call() {
+					return overwriteMatches(settingBean);
+				}
+			});
+			if (null != keptId) {
+				result = keptId;
 			}
 		} catch (Exception e) {
 			result = -1L;
@@ -115,6 +125,44 @@
 		return result;
 	}
 
+	/**
+	 * Stores settingBean by the rules of insert and returns its row id. Call inside a transaction.
+	 */
+	private Long save(SettingBean settingBean) {
+		Long id = settingBean.getId();
+		if (null == id && null != settingBean.getName() && null != settingBean.getCode()) {
+			id = overwriteMatches(settingBean);
+			if (null != id) {
+				return id;
+			}
+		}
+		return dao.insertOrReplace(settingBean);
+	}
+
+	/**
+	 * Writes settingBean over the first row with its name and code and deletes the other matches.
+	 * Returns the id of the kept row, or null when none match. Call inside a transaction.
+	 */
+	private Long overwriteMatches(SettingBean settingBean) {
+		QueryBuilder<SettingBean> qb = dao.queryBuilder();
+		qb.where(SettingBeanDao.Properties.Name.eq(settingBean.getName()), SettingBeanDao.Properties.Code.eq(settingBean.getCode()));
+		// settingBean can be one of the matches itself, so read all ids before setId changes it
+		List<Long> ids = new ArrayList<Long>();
+		for (SettingBean match : qb.list()) {
+			ids.add(match.getId());
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Long keptId = ids.remove(0);
+		settingBean.setId(keptId);
+		dao.update(settingBean);
+		for (Long id : ids) {
+			dao.deleteByKey(id);
+		}
+		return keptId;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		observable.deleteObserver(this);
